The button helper can only watch exactly two fields, and its limits are fixed at 11 characters for the first and 6 for the second. A form with a third field, or with a short verification code in place of a password, cannot use it without the button being wrong. Let a form register any number of fields, each with its own minimum length, and enable the button only while all of them are long enough. Forms that use the existing two-field call must keep the limits and behaviour they have today, without being touched.

The helper is tied to one shape of form. It holds two named fields, `username` and `pwdText`, `addAllEditText` fills both and `initEditListener` puts one watcher on each. `checkAllEdit` then compares the two lengths with the literals 11 and 6. The number of fields and their limits are therefore both part of the code, and a caller can influence neither. The class is otherwise general, since all it is given at construction is a button and a context.

A form with a phone number and a four-digit code shows the limit clearly. If I pass those two fields to `addAllEditText`, an 11-character number together with a 4-character code makes `pwdText.getText().length() < 6` true, so `checkAllEdit` returns false. The button stays disabled although the form is complete. A form with a number, a code and a password fails the other way round: only two of the three can be passed. With 11 characters in the number, 6 in the password and nothing in the code, the check returns true.

I know that `ActBindPhone` creates one of these helpers and `NewLoginActivity` creates two, each with a button and the activity itself. They probably go on to call `addAllEditText`, so that method has to keep its signature, its return value and its two limits. The constructor also stays as it is. Everything new has to sit beside that call and not replace it.

The smallest alternative is an overload of `addAllEditText` that takes two extra numbers. That would cure the short code but not the third field, and each further field would need another overload and another member. Varargs of `EditText` have the opposite problem, because the limits would need a parallel array that can drift out of step with the fields. I prefer to register one field and its minimum together and to return `this`, as `addAllEditText` already does, so that calls chain and each limit stands right next to the field it belongs to.

Inside, the two members become a list of small `FieldRule` objects, each holding a field and its minimum. `checkAllEdit` walks the list and returns false at the first field that is too short, or true if none is. The comparison moves into the rule as `length() >= minLength`, which is the exact opposite of the present `length() < 11` and `length() < 6`. The boundary therefore does not shift: 11 characters still pass for the first field and 10 still fail. The two literals become named constants, used only by the two-field call.

With the new method, the number-and-code form registers its fields with 11 and 4. The same input of 11 and 4 characters now makes both rules hold, and `checkAllEdit` returns true. The three-field form registers 11, 4 and 6; with lengths 11, 0 and 6 the second rule fails and the result is false, until the fourth character of the code arrives. For the old call nothing moves: a 10-character username with a 20-character password fails before and after, and 11 with 6 passes before and after.

One detail of the old call needs care. Today a second `addAllEditText` on the same helper overwrites both members, so only the latest pair is judged, while the watchers on the earlier fields remain and simply trigger a check of the new pair. If the list only ever grew, that second call would start to demand all four fields. I therefore clear the list at the start of `addAllEditText`, which reproduces the present result exactly, leftover watchers included. The price is an ordering rule: a form that wants the standard pair plus something extra has to add the extra field afterwards. That belongs in the method's comment.

The watcher itself needs no new logic. `textChange` is an inner class without state of its own, and its comment says that it runs the shared check, so any number of instances can serve any number of fields. Registering a field attaches a watcher but does not touch the button, just as `addAllEditText` leaves it alone today. I keep it so, because setting the button at once would alter what the existing screens show on opening, and would also judge a half-registered form between two chained calls.

The remaining edge cases follow from the rule. A minimum of 0 is always met, so such a field never blocks the button, though typing in it still triggers a check. The same field registered twice has to satisfy both minimums, which in effect means the larger one. A helper with no fields has no watchers of its own, so the empty list is never judged through typing. The comments that speak of two fields or both lengths, including the one at the top, become false and have to be reworded.

A test should pin the old call first: lengths 10 and 20 leave the button disabled, 11 and 5 as well, and 11 and 6 enable it. Then come three fields with 11, 4 and 6, checking that each one in turn can hold the button back and that shortening any of them disables it again. A last case calls `addAllEditText` twice with different pairs and checks that only the second pair counts, followed by an extra field that then counts too. These need real or simulated Android widgets, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Keeps a button enabled only while two text fields both hold enough characters. The inner class
- * stores the button and context, and addAllEditText attaches a watcher to each field. Every edit
- * re-checks both lengths and restyles the button. A static change listener can be registered
- * separately.
+ * Keeps a button enabled only while every registered text field holds enough characters. The inner
+ * class stores the button and context. addEditText registers one field with its own minimum length,
+ * and addAllEditText registers the usual username and password pair. Every edit re-checks all
+ * lengths and restyles the button. A static change listener can be registered separately.
  */
 package com.mirelor.schoolhui.util;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.mirelor.schoolhui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextSizeCheckUtil {
     /**
@@ -27,7 +30,11 @@
 
     public static class textChangeListener {
         private TextView button;
-        private EditText username, pwdText;
+        // Limits of the pair registered by addAllEditText
+        private static final int MIN_USERNAME_LENGTH = 11;
+        private static final int MIN_PASSWORD_LENGTH = 6;
+
+        private final List<FieldRule> fieldRules = new ArrayList<>();
         private Context context;
 
         public textChangeListener(TextView button, Context context) {
@@ -36,33 +43,57 @@
         }
 
         /**
-         * Watchers are attached only here, so the button never reacts to typing until this is
-         * called.
+         * Starts over with exactly these two fields and their usual limits. Fields registered
+         * earlier no longer count, so any extra field has to be added after this call.
          */
         public textChangeListener addAllEditText(EditText username, EditText pwdText) {
-            this.username = username;
-            this.pwdText = pwdText;
-            initEditListener();
+            fieldRules.clear();
+            addEditText(username, MIN_USERNAME_LENGTH);
+            addEditText(pwdText, MIN_PASSWORD_LENGTH);
             return this;
         }
 
-        private void initEditListener() {
-            username.addTextChangedListener(new textChange());
-            pwdText.addTextChangedListener(new textChange());
+        /**
+         * Registers one more field that must hold at least minLength characters. Watchers are
+         * attached only here, and the button is left as it is until the next edit.
+         */
+        public textChangeListener addEditText(EditText editText, int minLength) {
+            fieldRules.add(new FieldRule(editText, minLength));
+            editText.addTextChangedListener(new textChange());
+            return this;
         }
 
-        // Username needs at least 11 characters and password at least 6
+        // Every registered field needs at least its own minimum number of characters
         private boolean checkAllEdit() {
             // For example, a 10-character username with a 20-character password still fails,
-            // because both limits must hold.
-            if (username.getText().length() < 11 || pwdText.getText().length() < 6) {
-                return false;
+            // because all limits must hold.
+            for (FieldRule rule : fieldRules) {
+                if (!rule.isLongEnough()) {
+                    return false;
+                }
             }
             return true;
         }
 
         /**
-         * Both fields use this same check over both fields, so editing either one updates the
+         * One registered field together with the length it has to reach.
+         */
+        private static class FieldRule {
+            private final EditText editText;
+            private final int minLength;
+
+            FieldRule(EditText editText, int minLength) {
+                this.editText = editText;
+                this.minLength = minLength;
+            }
+
+            boolean isLongEnough() {
+                return editText.getText().length() >= minLength;
+            }
+        }
+
+        /**
+         * All fields use this same check over all fields, so editing any one of them updates the
          * button.
          */
         private class textChange implements TextWatcher {
